The welcome banner never stops moving. Once attached, it slides left without pause from just past the right edge to its end position and is removed, so a player may not have time to read the greeting with their name. Integrators need a way to make the banner pause for a chosen time once it is fully on screen before it slides away. They set this through a public setHoldTime call that takes milliseconds and can be chained before show. With no hold time set, or a zero or negative one, the banner must behave exactly as it does today.

Today the banner is attached by GetTokenRunnable, and a Timer runs AnimationTimerTask every mAnimatonPeriodTime milliseconds, which is 2. Each tick adds mStepX, which is -1, to mLayoutParams.x. When the remaining gap is at most one step it snaps to mDestX instead. Each tick posts an updateViewLayout to mHander. When x equals mDestX, or isRun has been cleared, the task cancels itself and the timer and posts close(). Nothing in that loop ever holds still, so the text is only readable while it is moving.

The start position is mWidth, the screen width. The end position is -DensityUtil.dip2px(mContext, 220.0F). Take a 1080 pixel wide screen at a density where 220 dip is 660 pixels. x then runs from 1080 down to -660, which is 1740 ticks. At the nominal period that is about three and a half seconds of constant motion. With gravity TOP | LEFT, x equal to 0 is the one moment where the banner's left edge sits on the screen's left edge. That is the natural place to let it rest.

I want an opt-in hold time. It gets a private long field that defaults to 0 and a public setter. The setter clamps negatives to 0 and returns this, so the existing call style still reads naturally as new AccountFloatingLayer(activity).setHoldTime(2000).show(activity). The existing caller, which only does new AccountFloatingLayer(activity).show(activity), keeps the default of 0. Its behaviour must be unchanged, and it is, because the new branch is guarded by mHoldTime > 0.

For how to hold, the code suggests a few paths. One is to cancel the Timer at x == 0 and post a delayed runnable to mHander that schedules a fresh Timer. That splits the animation state across two threads and two timers, and it would need extra care with close() and isRun in between. Another is to count ticks, holdTime / mAnimatonPeriodTime. But a 2 ms Timer is not precise, so a tick count would drift badly from the requested time. I prefer to keep the single task running and measure elapsed time with System.nanoTime(), which is monotonic and in the standard library. While paused, the task simply returns early. It does not move x and does not post updateViewLayout, since posting the same layout repeatedly is wasted work on the UI thread.

The task gains three fields: mHoldStarted, mHoldDone and mHoldStartNanos. On the first tick that finds x == 0 it records the start. On later ticks it compares (now - start) / 1000000 against mHoldTime. Once the time has passed it sets mHoldDone and falls through to the normal step. So that same tick moves x to -1, and the hold can never fire twice. Because x starts at mWidth, which is positive, and moves by exactly one pixel, it always lands exactly on 0 on the way down. The snap branch only applies when x < 0, so it cannot jump over 0.

One edge case matters. While paused, isRun can still be cleared, for example by a failed updateViewLayout that was posted just before the hold began. The existing stop condition sits after the movement code, so an early return would skip it and leave the timer ticking until the hold ends. To avoid duplicating the cancel-and-close sequence, I move it into a small finish() method on AnimationTimerTask. Both the paused path and the existing check at the end call it. The existing check still reads mLayoutParams.x == mDestX || !isRun, so the stop rules are the same as before, and the comment above it stays accurate.

With the same 1080 pixel screen and a hold of 2000 ms, x runs from 1080 down to 0 in 1080 ticks with an update posted for each. It then sits at 0 for about two seconds with no updates posted, moves on through -1 to -660 in 660 more ticks, and finishes as before with close(). With a hold of 0, or after setHoldTime(-5) is clamped to 0, the first condition is false on every tick and the 1740-tick run is identical to today's.

Thread visibility of mHoldTime is fine in the expected use. The setter is called on the constructing thread before show(), and the Timer thread is created later inside GetTokenRunnable on that same Handler thread. Calling the setter after the banner is running is not something I need to support. It would at most change whether the pause happens, not break anything.

The header comment describes the flow, so it gets one sentence about the optional pause. I also describe the new field next to mAnimatonPeriodTime, in the same comment style the file uses.

A test should pin down three things. With no hold time, isRun ends false after the run, as the existing assertion already expects. With a hold time, the task does not advance x past 0 until the time has passed and then continues to mDestX. If isRun is cleared while paused, the task still cancels and close() still runs, leaving isRun false.

@@ -2,8 +2,9 @@
  * Shows a welcome banner with the stored username in a window tied to an activity, slides it left
  * until it is off screen, then removes it. show() schedules the attach for 500 ms later; a Timer
  * task then moves x one pixel per tick and posts each layout update, and finally the removal, to
- * the Handler. The static isRun flag stays true while the banner runs and is cleared by close() or
- * by a failed layout update.
+ * the Handler. If setHoldTime() was given a positive time, the task pauses at x == 0, with the
+ * banner against the left edge, for that many milliseconds before sliding on. The static isRun
+ * flag stays true while the banner runs and is cleared by close() or by a failed layout update.
  */
 package com.ellelix.zcgamesdk.util;
 
@@ -41,6 +42,10 @@
 	 * Timer period in milliseconds; at one pixel per tick this is a nominal 500 pixels a second.
 	 */
 	private int						mAnimatonPeriodTime	= 2;
+	/**
+	 * Milliseconds the banner rests at x == 0 before sliding on; 0 means no pause.
+	 */
+	private long					mHoldTime			= 0;
 	private AnimationTimerTask		mAnimationTask;
 	private Context					mContext;
 	private GetTokenRunnable		mGetTokenRunnable;
@@ -72,6 +77,15 @@
 		// example 192 on a screen 1920 pixels tall.
 		mLayoutParams.x = mWidth;
 		mLayoutParams.y = (mHeight / 10) * 1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the banner pauses once its left edge reaches the screen's
+	 * left edge. Negative values count as 0, which keeps the banner moving without a pause.
+	 */
+	public AccountFloatingLayer setHoldTime(long millis) {
+		mHoldTime = Math.max(0, millis);
+		return this;
 	}
 
 	public void show(Activity activity) {
@@ -121,6 +135,9 @@
 	private class AnimationTimerTask extends TimerTask {
 		private float	mStepX	= -1;
 		private int		mDestX	= -DensityUtil.dip2px(mContext, 220.0F);
+		private boolean	mHoldStarted;
+		private boolean	mHoldDone;
+		private long	mHoldStartNanos;
 
 		public AnimationTimerTask() {
 		}
@@ -128,6 +145,22 @@
 		@Override
 		public void run() {
 			try {
+				// Pauses at x == 0 for mHoldTime milliseconds before moving on. No layout update is
+				// posted while paused, but a cleared isRun still ends the animation.
+				if (mHoldTime > 0 && !mHoldDone && mLayoutParams.x == 0) {
+					long now = System.nanoTime();
+					if (!mHoldStarted) {
+						mHoldStarted = true;
+						mHoldStartNanos = now;
+					}
+					if ((now - mHoldStartNanos) / 1000000L < mHoldTime) {
+						if (!isRun) {
+							finish();
+						}
+						return;
+					}
+					mHoldDone = true;
+				}
 				// Snaps to mDestX when the remaining gap is at most one step, so the equality test
 				// below can match: with mDestX at -660 and x at -659 the gap is 1, and x becomes
 				// -660.
@@ -151,18 +184,22 @@
 				// failed updateViewLayout. close() then removes the view on the Handler's thread,
 				// the one that added it.
 				if (mLayoutParams.x == mDestX || !isRun) {
-					mAnimationTask.cancel();
-					mAnimationTimer.cancel();
-					mHander.post(new Runnable() {
-						@Override
-						public void run() {
-							close();
-						}
-					});
+					finish();
 				}
 			} catch (Exception e) {
 
 			}
 		}
+
+		private void finish() {
+			mAnimationTask.cancel();
+			mAnimationTimer.cancel();
+			mHander.post(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+		}
 	}
 }
